The hour and minute fields of the custom time rule sheet do not cope with every text they can receive. A digit string too long for an Int, or text with a stray character, throws while it is being entered, and a negative number is accepted and stored. Any text should become a whole number, 0 to 23 for hours and 0 to 59 for minutes, ignoring anything that is not a digit, and Apply should store that number. With no stored rule the fields should still start at 0. The cursor should always start after the number when the sheet opens.

The sheet has four number fields, and the rule for what a field may contain is spread over three places. initValues writes text into the fields, setupListener corrects that text, and saveAndClose converts it to Int. Each place trusts the others to do their part, and the comment in saveAndClose says so: its toInt calls work only because the listeners have already turned each field into a number string.

The listener does not fully keep that promise. It handles empty text, the literal "null", a leading zero, and a value above the limit. For everything else it calls it.toInt() directly, so a text that is not a valid Int throws NumberFormatException inside the text callback. A lower bound is never checked either, because the only comparisons are "greater than 23" and "greater than 59".

Take "99999999999" pasted into the start hour. Under the present lines it is neither empty nor "null", and it does not start with "0", so it reaches it.toInt() in the HOUR branch. That value does not fit in an Int, so the call throws, although the obvious result is the same "23" that "99" gives. Under the new lines, Type.HOUR.parse keeps the eleven digits, toIntOrNull returns null, the fallback is max, and the field shows "23".

The text "-5" fails in a quieter way. Today toInt gives -5, which is not above 23, so the text stays and saveAndClose passes -5 to CustomTimeRule. A lone "-" throws in the listener. With the new code "-5" becomes "5" and "-" becomes "0". The layout probably restricts these fields to digits, which would make signs hard to type, but that still has to be checked, and the class should not rest its correctness on an attribute in a layout file.

The "null" text is a second awkwardness with the same root. When there is no rule, initValues calls toString() on a null value, so each field briefly receives the word "null", and the listener has a branch whose job is to recognise that word and put "0" there. I want initValues to say what it means, which is 0 when there is no rule. The visible result is the same "0", but it no longer depends on a magic string.

The natural owner of the rule is Type. It already stands for the difference between hours and minutes, and its comment already describes the limits, yet the numbers 23 and 59 live in a when block inside the listener. I give each constant its maximum and add a parse function that turns any String into an Int from 0 to that maximum. The constants keep their names, so code that refers to Type.HOUR or Type.MINUTE still compiles.

A smaller fix would be to swap toInt for toIntOrNull in the listener and leave the rest alone. That stops the exception, but it keeps two HOUR and MINUTE branches that differ only in a number, it needs a separate decision about negative values, and saveAndClose would still have an unguarded toInt. Catching NumberFormatException around the conversion has the same drawbacks. One total function that both the listener and saveAndClose call is shorter, and it makes the stored number equal to the number the field shows.

Inside parse I filter with isDigit and then use toIntOrNull. I prefer this to a comparison with '0'..'9', because toInt accepts digits of other scripts today, and a user with such a keyboard should not suddenly get 0. Such a digit keeps its value, although the field now rewrites it in the form that Int.toString() produces. If no digit is left, the result is 0. After the filter and the empty check, the only way to get null is a number too large for Int, so falling back to max is the correct clamp and not a guess.

Dropping stray characters has one consequence worth stating. "1.5" becomes "15", and "12:30" pasted into an hour field becomes 1230 and therefore "23". I considered stopping at the first character that is not a digit, but the present code has no meaning for such text at all, since toInt throws on it. Ignoring what is not a digit is easy to explain, and the user sees the result at once.

The listener then becomes a single comparison. It parses the text, and if the text differs from the parsed number's own string, it replaces the text. This also covers leading zeros, because "07" parses to 7 and "7" is not equal to "07". Setting the text from within the listener probably calls the listener again, as the present code already relies on. That second call ends immediately, because parsing the string of a number within the limits gives the same string.

The minute "075" shows the difference in flow. Today the listener first sets "75", which should trigger a nested call that sets "59". The outer call then goes on with the old text, finds that 75 is above 59, and sets "59" once more. The result is right, but only after three replacements, and it needs a comment about which version of the text the range check reads. With parse, "075" gives 59 in one step, the field is set once, and that part of the comment can go.

Writing a number and moving the cursor to the end belong together, so I put them in one small helper, showNumber, which initValues and the listener share. This matters for the case without a rule. Today the replacement of "null" also moves the cursor behind the "0", so typing 5 there gives "05" and then "5". If initValues wrote "0" with a bare setText, no replacement would follow, the cursor would probably stay in front, and typing 5 would give "50". The helper also means that a stored value opens with the cursor after it, which is the one change for fields that already hold a valid number.

Setup keeps its order: the listeners are attached first and initValues runs afterwards. That order still has a purpose, because a stored number outside the limits passes through the listener and is clamped on display, so I note the reason next to those calls. FxActivity creates the sheet with an empty constructor, and SettingsCheckedListener calls onCustomTimeRuleToggled. Neither the constructor nor that function needs to change.

The tests should concentrate on parse, since it needs no view. For HOUR I would pin "" to 0, "07" to 7, "23" to 23, "24" to 23, "-5" to 5 and "99999999999" to 23. For MINUTE I would pin "59" to 59, "60" to 59 and "075" to 59. A test on the sheet itself should open it without a rule, expect "0" in all four fields with the cursor at position 1, and check that turning the switch on and applying stores a rule of four zeros.

@@ -2,7 +2,8 @@
  * Bottom sheet that edits the FX time rule held in CustomTimeRuleStorage. Setup attaches input
  * listeners to the four hour and minute fields, loads the stored rule, and shows the fields only
  * while the switch is on. Apply parses the fields into a new rule, or stores null when the switch
- * is off, and then dismisses the sheet.
+ * is off, and then dismisses the sheet. Type.parse alone decides which number the text of a field
+ * stands for.
  */
 package ru.cyritec.fx_online.testing
 
@@ -41,27 +42,27 @@
     })
 
     /**
-     * With no rule, each field gets the text "null", which setupListener treats as empty and
-     * replaces with "0".
+     * With no rule, the switch is off and each field shows 0, so turning the switch on starts from
+     * a valid rule.
      */
     private fun initValues(fxTimeRule: TimeUtils.CustomTimeRule?) {
         binding.scCustomTimeRule.isChecked = (fxTimeRule != null)
-        binding.etStartHour.setText(fxTimeRule?.startHour.toString())
-        binding.etStartMinute.setText(fxTimeRule?.startMinute.toString())
-        binding.etEndHour.setText(fxTimeRule?.endHour.toString())
-        binding.etEndMinute.setText(fxTimeRule?.endMinute.toString())
+        showNumber(binding.etStartHour, fxTimeRule?.startHour ?: 0)
+        showNumber(binding.etStartMinute, fxTimeRule?.startMinute ?: 0)
+        showNumber(binding.etEndHour, fxTimeRule?.endHour ?: 0)
+        showNumber(binding.etEndMinute, fxTimeRule?.endMinute ?: 0)
         binding.llFields.isGone = !binding.scCustomTimeRule.isChecked
     }
 
     private fun saveAndClose() {
-        // toInt depends on the field listeners having already turned each field into a number
-        // string.
+        // The fields are read with the same parse as in the listeners, so the stored numbers are
+        // the ones on screen.
         CustomTimeRuleStorage.fxTimeRule = if (binding.scCustomTimeRule.isChecked) {
             TimeUtils.CustomTimeRule(
-                binding.etStartHour.text.toString().toInt(),
-                binding.etStartMinute.text.toString().toInt(),
-                binding.etEndHour.text.toString().toInt(),
-                binding.etEndMinute.text.toString().toInt(),
+                Type.HOUR.parse(binding.etStartHour.text.toString()),
+                Type.MINUTE.parse(binding.etStartMinute.text.toString()),
+                Type.HOUR.parse(binding.etEndHour.text.toString()),
+                Type.MINUTE.parse(binding.etEndMinute.text.toString()),
             )
         } else {
             null
@@ -70,44 +71,26 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showNumber(editText: EditText, number: Int) {
+        editText.setText(number.toString())
+        // Replacing the text resets the cursor, so it is moved to the end.
+        editText.setSelection(editText.text.length)
+    }
+
     private fun setupListener(editText: EditText, type: Type) {
-        // Normalises each edit. Empty text or "null" becomes "0" and skips the range check, and a
-        // leading zero is dropped, so "07" becomes "7". Then hours above 23 become "23" and
-        // minutes above 59 become "59". The range check reads the text from before the zero was
-        // dropped, so the minute "075" counts as 75 and becomes "59".
+        // Normalises each edit: the text is replaced unless it is already the plain form of the
+        // number it stands for. The replacement is in that form, so it is not replaced again.
         editText.onText {
-            when {
-                it == "null" || it.isEmpty() -> {
-                    editText.setText("0")
-                    // Replacing the text resets the cursor, so it is moved back to the end.
-                    editText.setSelection(editText.text.length)
-                    return@onText
-                }
-                it.length > 1 && it.startsWith("0") -> {
-                    editText.setText(it.substring(1))
-                    editText.setSelection(editText.text.length)
-                }
-            }
-
-            when (type) {
-                Type.HOUR -> {
-                    if (it.toInt() > 23) {
-                        editText.setText("23")
-                        editText.setSelection(editText.text.length)
-                    }
-                }
-                Type.MINUTE -> {
-                    if (it.toInt() > 59) {
-                        editText.setText("59")
-                        editText.setSelection(editText.text.length)
-                    }
-                }
+            val number = type.parse(it)
+            if (it != number.toString()) {
+                showNumber(editText, number)
             }
         }
     }
 
     private fun setupView() {
-        // The listeners are attached before initValues writes the stored rule into the fields.
+        // The listeners are attached before initValues writes the stored rule into the fields, so
+        // a stored number outside the limits is clamped as well.
         setupListener(binding.etStartHour, Type.HOUR)
         setupListener(binding.etStartMinute, Type.MINUTE)
         setupListener(binding.etEndHour, Type.HOUR)
@@ -121,10 +104,24 @@
     }
 
     /**
-     * Sets the limit that setupListener clamps to: 23 for hours and 59 for minutes.
+     * The unit of a field, with the largest number that the field may hold.
      */
-    enum class Type {
-        HOUR, MINUTE
+    enum class Type(private val max: Int) {
+        HOUR(23), MINUTE(59);
+
+        /**
+         * Turns any text into a number from 0 to [max]. Characters other than digits are ignored,
+         * text without digits counts as 0, and larger numbers become [max].
+         */
+        fun parse(text: String): Int {
+            val digits = text.filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                return 0
+            }
+            // Only digits are left, so null means that the number is too large for Int.
+            val number = digits.toIntOrNull() ?: max
+            return minOf(number, max)
+        }
     }
 
     companion object {
